Turning a station's favourite off always removes it from the list the adapter shows. That suits the favourites screen, but the same adapter also shows search results and stores to buy at. There, un-starring a station makes it vanish from the results, and the user cannot star it again without searching anew.

Screens that show ordinary results should be able to keep an un-starred station in place, with only its row's favourite state changing. The favourites screen should keep today's removal behaviour. Existing callers must behave exactly as they do now.

Today getView attaches two click listeners for the favourite state: one on the add_to_fav_azs container and one on the favorites checkbox. Their bodies are identical. Each flips currItem.isFav. When the flag becomes true, it calls create on the Azs DAO. When it becomes false, it calls delete, then runs itemsList.remove(position) and notifyDataSetChanged(). Finally it rewrites favText and the checkbox from the new flag. The header comment at the top of the class states the removal as fixed behaviour: turning a favourite off removes the item from itemsList and refreshes the list.

That removal is right when the list is a list of favourites: a station that is no longer a favourite no longer belongs there. The adapter is not only used that way, though. SearchAZSFragment keeps one adapter and feeds it both a searched list (setItemsList(newList)) and a favourites list (setItemsList(favAzsItems)). WhereBuyGoodsFragment builds its own adapter over primaryItems. In a result list, un-starring a station is a change to one attribute of that row, not a request to hide it. The current code cannot tell the two situations apart, so the row disappears in both.

Nothing in the file lets a caller choose. The removal is hard-coded twice, once in each listener. So the need has two parts: the behaviour has to become configurable, and the duplicated toggle has to turn into a single place where that choice is read. Otherwise the two controls could drift apart.

I will add a boolean field, removeOnUnfavourite, that defaults to true, so every existing construction keeps today's behaviour. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes the flag explicitly. That keeps the calls in SearchAZSFragment, WhereBuyGoodsFragment and the StationsTest construction with a null listener compiling and behaving as now.

Because SearchAZSFragment switches one adapter between results and favourites through setItemsList, a constructor argument alone is not enough for it. It probably wants to flip the mode at the same moment it swaps the list. So there will also be a setter and a getter, setRemoveOnUnfavourite and isRemoveOnUnfavourite. The setter only changes what future toggles do. It does not touch itemsList, and it does not call notifyDataSetChanged, in keeping with setItemsList, which also leaves refreshing to the caller.

I considered a subclass for the favourites case instead of a flag, overriding the toggle. But the two fragments construct AzsItemAdapter directly, and the difference is one branch. A subclass would add a type just to carry one boolean, and callers that swap lists at runtime could not switch class. A constructor argument plus a setter fits the existing pattern of constructor-supplied options such as the nullable BtnClickListener.

The toggle itself moves into a private method, toggleFavourite(AzsItem, int, AzsItemViewHolder). It keeps the exact order of the current bodies: flip the flag first, then call create or delete, then update favText and favorites. The one difference is that the remove(position) and notifyDataSetChanged() pair now runs only when removeOnUnfavourite is true. The SQLException handling stays as it is: printStackTrace, with the flipped flag left in place and the views not updated when the DAO throws. The comment describing this moves with the code and now says the station is dropped from itemsList only when the option is on.

In getView, both controls receive one shared View.OnClickListener that calls toggleFavourite with this bind's currItem, position and finalViewHolder. The listener is still created on every bind, so the captured position and item are still fresh after recycling, which is what the existing comment about per-bind listeners relies on. The comment saying the checkbox gets the same toggle as the label becomes literally true, since it is now the same listener object.

An example with removeOnUnfavourite left at its default: itemsList holds A (favourite), B (favourite) and C. The user taps the favourite control on B at position 1. B.isFav becomes false, delete(B) runs, itemsList becomes A and C, notifyDataSetChanged runs, and getCount returns 2. That is the same result as today.

The same tap with the flag set to false: B.isFav becomes false and delete(B) runs, but itemsList still holds A, B and C, and getCount stays 3. Row 1's favText switches to the add_to_fav string, and the checkbox is unchecked. A second tap on the same row flips B.isFav back to true and calls create(B), so the user can star it again in place. Today that is impossible, because the row is already gone.

One edge case is the checkbox. A CheckBox toggles its own checked state on click before the listener runs. The listener then flips isFav and calls setChecked(isFav), which lands on the same value, so the two stay consistent in both modes. Another is the non-removing mode when no notifyDataSetChanged happens. The row is updated through finalViewHolder, which belongs to the view that was clicked, so the visible row is correct without a rebind. When the DAO throws in either mode, the views are not updated while isFav is already flipped. That is the existing behaviour, and I keep it deliberately rather than fix it here.

Switching the flag from false to true at runtime does not retroactively drop stations that were un-starred earlier. They stay in itemsList until the caller supplies a new list. The setter's javadoc says so. The header comment of the class also changes: removal on un-starring is now described as the default, and the other mode keeps the item and redraws only its row. The field's javadoc explains which screens each mode suits.

A test should pin down both modes using the adapter over a plain list, as StationsTest already does with RuntimeEnvironment. With the three-argument constructor, toggling a favourite item off should shrink getCount by one. With the four-argument constructor and false, or after calling the setter with false, getCount should stay the same and the item should still be at its position with isFav false. isRemoveOnUnfavourite should report true for the three-argument constructor. Exercising the click path needs the DAO to be available, so the test probably has to rely on whatever database setup HelperFactory gets under Robolectric. That still has to be checked.

@@ -3,8 +3,10 @@
  * favourite toggle. getView reuses rows through a view holder kept in the row's tag and attaches
  * fresh listeners on every bind. A row click passes its position to the BtnClickListener, and the
  * map marker opens MapFragment showing only that station. Both favourite controls flip isFav, then
- * store or delete the station through the Azs DAO. Turning a favourite off also removes the item
- * from itemsList and refreshes the list, so that list is changed in place.
+ * store or delete the station through the Azs DAO. By default, turning a favourite off also
+ * removes the item from itemsList and refreshes the list, so that list is changed in place. An
+ * adapter built or set with removeOnUnfavourite false keeps the item in itemsList instead and only
+ * redraws the row's favourite controls.
  */
 package com.cynovia.ukraine.adapters;
 
@@ -43,15 +45,32 @@
     private BtnClickListener mClickListener = null;
 
     /**
+     * When true (the default), a station whose favourite is turned off is removed from itemsList,
+     * which suits a list of favourites. When false it stays in the list and only its row's
+     * favourite controls change, which suits search results and other plain station lists.
+     */
+    private boolean removeOnUnfavourite = true;
+
+    /**
      * The context must be an ActionBarActivity, because the map marker casts it to one to reach
      * the fragment manager.
      */
     public AzsItemAdapter(Context context, List<AzsItem> itemsList, BtnClickListener listener) {
+        this(context, itemsList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether turning a
+     * favourite off removes the station from itemsList.
+     */
+    public AzsItemAdapter(Context context, List<AzsItem> itemsList, BtnClickListener listener,
+                          boolean removeOnUnfavourite) {
         super();
         this.mContext = context;
         this.itemsList = itemsList;
         this.lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mClickListener = listener;
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     @Override
@@ -144,52 +163,41 @@
         viewHolder.favorites.setChecked(currItem.isFav);
         // A final copy of the holder so the click listeners can update this row's views.
         final AzsItemViewHolder finalViewHolder = viewHolder;
-        convertView.findViewById(R.id.add_to_fav_azs).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener favouriteToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The flag is flipped before the database call: true creates the station's
-                    // record, false deletes it and drops it from itemsList. If the database call
-                    // throws, the flipped flag stays and the views are not updated.
-                    currItem.isFav = !currItem.isFav;
-                    if(currItem.isFav) {
-                        HelperFactory.getHelper().getAzsDAO().create(currItem);
-                    } else {
-                        HelperFactory.getHelper().getAzsDAO().delete(currItem);
-                        itemsList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    finalViewHolder.favText.setText(currItem.isFav ? Shell.getInstance().getString(R.string.remove_from_fav) : Shell.getInstance().getString(R.string.add_to_fav));
-                    finalViewHolder.favorites.setChecked(currItem.isFav);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                toggleFavourite(currItem, position, finalViewHolder);
+            }
+        };
+        convertView.findViewById(R.id.add_to_fav_azs).setOnClickListener(favouriteToggle);
 
         // Gives the checkbox the same toggle as the label above, so either control changes the
         // favourite state.
-        viewHolder.favorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    currItem.isFav = !currItem.isFav;
-                    if(currItem.isFav) {
-                        HelperFactory.getHelper().getAzsDAO().create(currItem);
-                    } else {
-                        HelperFactory.getHelper().getAzsDAO().delete(currItem);
-                        itemsList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    finalViewHolder.favText.setText(currItem.isFav ? Shell.getInstance().getString(R.string.remove_from_fav) : Shell.getInstance().getString(R.string.add_to_fav));
-                    finalViewHolder.favorites.setChecked(currItem.isFav);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        viewHolder.favorites.setOnClickListener(favouriteToggle);
+
+        return convertView;
+    }
+
+    private void toggleFavourite(AzsItem currItem, int position, AzsItemViewHolder viewHolder) {
+        try {
+            // The flag is flipped before the database call: true creates the station's record,
+            // false deletes it and, when removeOnUnfavourite is set, drops it from itemsList. If
+            // the database call throws, the flipped flag stays and the views are not updated.
+            currItem.isFav = !currItem.isFav;
+            if(currItem.isFav) {
+                HelperFactory.getHelper().getAzsDAO().create(currItem);
+            } else {
+                HelperFactory.getHelper().getAzsDAO().delete(currItem);
+                if (removeOnUnfavourite) {
+                    itemsList.remove(position);
+                    notifyDataSetChanged();
                 }
             }
-        });
-
-        return convertView;
+            viewHolder.favText.setText(currItem.isFav ? Shell.getInstance().getString(R.string.remove_from_fav) : Shell.getInstance().getString(R.string.add_to_fav));
+            viewHolder.favorites.setChecked(currItem.isFav);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public class AzsItemViewHolder {
@@ -225,4 +233,17 @@
     public List getItemsList() {
         return itemsList;
     }
+
+    /**
+     * Chooses whether later favourite toggles remove an un-starred station from itemsList. It only
+     * affects future toggles: stations un-starred earlier stay in the list, and the list is not
+     * refreshed.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
 }
